Make the share and sign-in tests state which screen each step must open, everywhere they take a started screen. Today only the share channel loop and the unreadable-picture case compare the opened screen with an expected one. The cancelled share, the recreated Weibo share and the three failed sign-ins accept whatever was started next, so a wrong or left-over screen shows up later as a missing toast, far from its cause. Such a mismatch should fail at the step where it happens, naming both screens. The recreated Weibo case should also confirm that the intent it redelivers really is one for the open screen.

The tests take every opened screen from one queue of started activities, through started(). That helper waits until the queue yields an intent and returns it, without any opinion about what it is. The queue is shared with answer(), and the comment at the top of the class already warns that intents left from an earlier step must be drained first. So the order of the queue matters, yet most of the steps that depend on it never verify it.

Two places do verify it. The channel loop compares the class name in the opened intent with the activity in its row, and the unreadable-picture case compares it with WXEntryActivity. The cancelled share passes the result of share() straight on with an error code, the recreation case builds a SinaActivity from whatever share() returned, and each of the three sign-in clicks hands the result of started() to answer(). None of those says which screen it expects.

Suppose the first sign-in click wrongly leaves an intent for SinaActivity at the head of the queue. At present that intent receives the code -2 and goes to answer(), which waits for 登录取消; the likely outcome is a wait that runs out, with nothing said about the wrong screen. With the expectation given to started(), the same intent fails at once, with the name of WXEntryActivity as expected and the name of SinaActivity as actual.

I want the expectation to be an argument of started() and share() rather than one more assertion after each call. Repeating the assertion at each site would mean splitting the chained putExtra calls into locals, and the next test written could simply forget it. As a required parameter it cannot be left out, and the two existing comparisons fold into the same check instead of standing beside it. Nothing is loosened by that: the loop still compares each row's class, only from inside share(), and the picture case still demands WXEntryActivity.

Another option is to let started() skip intents until one of the expected class arrives. I reject it because it would hide exactly the left-over intents that the class comment warns about, and a test could then pass with an unexpected screen opened in between. Taking the first intent and failing when it is the wrong one keeps the order of started screens part of what is tested. The wait itself stays as it is, so a step that opens nothing still fails by running out of time.

An intent need not carry a component at all; one sent out by action has none. The loop's present comparison would call getClassName() on null for such an intent and end in a NullPointerException. The new comparison treats a missing component as a null name, so the same intent gives an ordinary assertion failure: the expected class name against null, with the intent itself in the message. That matters most here because leaving for an external app by action is a plausible way for a share flow to go wrong.

The recreation case has a second gap. It takes the Weibo client's answer off the queue and passes it to newIntent() by hand, whereas answer() only does that for an intent that targets the same component and carries FLAG_ACTIVITY_SINGLE_TOP. Checking the class alone would not close this gap, since an intent for SinaActivity with flags 0 names the right class, but the mask against the single-top flag gives 0. Android would normally open a second screen for it, yet the test would still push it into the recreated one.

I therefore want that condition in a single helper, isAnswerTo(), which compares the components and tests the flag. answer() keeps its own null test in front, because peeking at an empty queue gives null, and then asks the helper; its decision for every queued intent is the same as before. The recreation case asserts the helper's result before it recreates the screen. For the flags 0 intent that assertion fails, and for one with the single-top flag and the same component it passes and the test goes on.

The parameter type is Class<?> rather than a class bounded to Activity. The channel table holds plain objects, and its rows are already cast to Class<?>, so a bounded type would need an unchecked cast in the loop just to read a name. Only getName() is needed. Comparing names also keeps the existing form of the check, and the remark explaining it belongs next to the comparison in started().

These are all private helpers inside the test class, so no other code has to follow, but the comments do. The class comment should say that started() is told what must open, and the picture case should mention that the wait now includes that check. What the tests pin down afterwards is that both kinds of WeChat share, a cancelled share and each failed sign-in open WXEntryActivity, and that the Weibo share opens SinaActivity and is answered by an intent meant for that open screen. The toast texts and error codes remain as they are.

@@ -3,9 +3,9 @@
  * room's dialog or the login screen's WeChat button, takes the intent the app started from the
  * shadow application's queue, and hands it to answer(). answer() builds that platform activity and
  * keeps feeding it the single-top intents it starts for itself until the expected toast appears,
- * then requires it to be finishing. started() and answer() both take intents off the same
- * started-activity queue, so intents left from an earlier step must be drained before the next one
- * is read.
+ * then requires it to be finishing. started() is told which screen must open next and fails on any
+ * other. started() and answer() both take intents off the same started-activity queue, so intents
+ * left from an earlier step must be drained before the next one is read.
  */
 package com.ralsaren.thirdpartylib;
 
@@ -59,28 +59,29 @@
                 {R.id.tv_weixin, WXEntryActivity.class}, {R.id.tv_circle, WXEntryActivity.class},
                 {R.id.tv_sina, SinaActivity.class}};
         for (Object[] channel : channels) {
-            Intent opened = share(room, (Integer) channel[0]);
-            // The intent's component holds only a class name, so the expected class is compared by
-            // name.
-            assertEquals(((Class<?>) channel[1]).getName(), opened.getComponent().getClassName());
+            // share() fails if the click opens any other activity than the row's.
+            Intent opened = share(room, (Integer) channel[0], (Class<?>) channel[1]);
             // The room reports the share to the server and shows the reward it answers.
             answer(opened, "感谢您的分享");
         }
         // A share the user cancels in WeChat.
-        answer(share(room, R.id.tv_weixin).putExtra(WECHAT_ERR_CODE, -2), "取消分享");
+        answer(share(room, R.id.tv_weixin, WXEntryActivity.class).putExtra(WECHAT_ERR_CODE, -2), "取消分享");
     }
 
     @Test
     public void aWeiboShareAnsweredAfterItsScreenWasRecreatedComesBackToTheRoom() throws Exception {
         Activity room = enterRoom("tp_fan2", newAnchor("tp_host2"));
-        Intent opened = share(room, R.id.tv_sina);
+        Intent opened = share(room, R.id.tv_sina, SinaActivity.class);
         ShadowToast.reset();
         // The intent the Weibo activity fires as the client's answer is taken off the queue before
         // recreate(), then delivered with newIntent() to the new instance, which must still reach
         // the room's toast.
         ActivityController<SinaActivity> platform = Robolectric.buildActivity(SinaActivity.class, opened).setup();
         // The Weibo client's answer comes while the screen is recreated (a turn, or the process restored).
-        Intent answer = started();
+        Intent answer = started(SinaActivity.class);
+        // newIntent() delivers anything it is given, so the test itself makes sure that Android would
+        // hand this intent to the open screen.
+        assertTrue("Not meant for the open screen: " + answer, isAnswerTo(opened, answer));
         platform.recreate();
         platform.newIntent(answer);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("感谢您的分享"));
@@ -111,9 +112,9 @@
         // A file address that is no valid URI (a space) gives no picture.
         content.imageUrl = "file:///sdcard/my photo.png";
         wechat.share(content);
-        // started() waits until the share intent comes, so this fails by timing out if an
-        // unreadable picture stops the share.
-        assertEquals(WXEntryActivity.class.getName(), started().getComponent().getClassName());
+        // started() waits until the share intent comes and checks that it opens WeChat's screen, so
+        // this fails by timing out if an unreadable picture stops the share.
+        started(WXEntryActivity.class);
     }
 
     @Test
@@ -123,33 +124,52 @@
         login.findViewById(R.id.btn_weixin).performClick();
         // An error code of -2 gives the cancel message, -4 the refusal and -1 the generic failure;
         // each click starts a fresh WeChat activity.
-        answer(started().putExtra(WECHAT_ERR_CODE, -2), "登录取消");
+        answer(started(WXEntryActivity.class).putExtra(WECHAT_ERR_CODE, -2), "登录取消");
         login.findViewById(R.id.btn_weixin).performClick();
-        answer(started().putExtra(WECHAT_ERR_CODE, -4), "登录异常:用户拒绝授权");
+        answer(started(WXEntryActivity.class).putExtra(WECHAT_ERR_CODE, -4), "登录异常:用户拒绝授权");
         // Any other answer, such as a failed send, is a failure too.
         login.findViewById(R.id.btn_weixin).performClick();
-        answer(started().putExtra(WECHAT_ERR_CODE, -1), "登录异常:未知错误");
+        answer(started(WXEntryActivity.class).putExtra(WECHAT_ERR_CODE, -1), "登录异常:未知错误");
         // None of the failed sign-ins closes the login screen.
         assertFalse(login.isFinishing());
     }
 
-    /** Picks the channel in the room's share dialog; answers the activity it opens. */
-    private static Intent share(Activity room, int channel) {
+    /**
+     * Picks the channel in the room's share dialog; answers the activity it opens, which must be of
+     * the expected class.
+     */
+    private static Intent share(Activity room, int channel, Class<?> expected) {
         room.findViewById(R.id.iv_share).performClick();
         // The latest dialog is the share dialog that the click on iv_share has just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(channel).performClick();
-        return started();
-    }
-
-    /** The next activity the app starts (WeChat's answer comes once the share image is loaded). */
-    private static Intent started() {
+        return started(expected);
+    }
+
+    /**
+     * The next activity the app starts (WeChat's answer comes once the share image is loaded). It
+     * must be of the expected class: an intent for another screen is not skipped but fails the test.
+     */
+    private static Intent started(Class<?> expected) {
         // A one-element array lets the lambda store the intent it polls for.
         Intent[] next = new Intent[1];
         // getNextStartedActivity() removes the intent from the queue, so a second call would not
         // see it again.
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // The intent's component holds only a class name, so the expected class is compared by name.
+        // An intent sent out by action has no component and fails here as well.
+        String opened = next[0].getComponent() == null ? null : next[0].getComponent().getClassName();
+        assertEquals("Wrong screen started by " + next[0], expected.getName(), opened);
         return next[0];
+    }
+
+    /**
+     * Whether Android would hand the next intent to the screen that opened started, instead of
+     * opening another one: it targets the same activity with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    private static boolean isAnswerTo(Intent opened, Intent next) {
+        return opened.getComponent().equals(next.getComponent())
+                && (next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
     }
 
     /**
@@ -168,8 +188,7 @@
             // targets this same activity with FLAG_ACTIVITY_SINGLE_TOP, so intents meant for other
             // screens stay for started().
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            if (next != null && opened.getComponent().equals(next.getComponent())
-                    && (next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            if (next != null && isAnswerTo(opened, next)) {
                 platform.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             }
             String shown = ShadowToast.getTextOfLatestToast();
